The orders screen crashes when the order list state holds its orders in any list that is not an ArrayList, such as an immutable or wrapped list. Binding should accept any collection of order view states and still pick the empty state or the recycler correctly.

In executeBindings, when the summary is not null, the result of getHtoOrderViewStates is cast straight to ArrayList. The comment beside the cast already admits that anything else throws ClassCastException. A view state built with an immutable or unmodifiable list, or any other List implementation, passes data binding a perfectly valid list of orders. The binding then crashes while it reads the list, before it decides the visibilities or the recycler gets anything.

The rest of the method only needs an ArrayList-typed value, because that is what it hands to BindingAdapters.bindItemsRecycler and tests with isEmpty. So I keep that variable and its type, and change only how it is filled. I read the getter into an Object and branch on it. If it is already an ArrayList, it is used as it is, so current callers keep getting the same instance. If it is some other Collection, its items are copied into a new ArrayList. A null result still gives null. I chose the Object and instanceof route over declaring the getter's result as List because I cannot be sure of the getter's declared type here. This way the code compiles whichever it is. Changing the adapter's parameter type would reach outside this class.

The edge cases are null and empty collections. Null still gives arrayList null, so z stays false: emptyLayout gets 8, the recycler 0, and the recycler receives null. An empty immutable list throws today. With the fix it becomes an empty ArrayList, so z is true: emptyLayout gets 0 and the recycler 8. An unmodifiable list of two orders also throws today. It will now reach the recycler as a two-element ArrayList, with emptyLayout 8 and the recycler 0. The copy is a snapshot, which is fine because a change to the list is signalled through htoOrderViewStates, which sets bit 4 and triggers a fresh read. The only other change is the Collection import, plus rewriting the comment that promised a ClassCastException.

A test should bind a summary whose list is an immutable empty list and one with two items. It should assert the two visibilities for each, and that no exception escapes executeBindings.

@@ -28,6 +28,7 @@
 import app.orders.viewmodel.OrderListViewState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OrdersBinding10 extends databinding.OrdersBinding implements PositionClickListener.PositionCallback {
     @NonNull
@@ -117,9 +118,16 @@
             if (orderListViewState == null) {
                 arrayList = null;
             } else {
-                // getHtoOrderViewStates must return an ArrayList or null, otherwise this cast
-                // throws ClassCastException.
-                arrayList = (ArrayList) orderListViewState.getHtoOrderViewStates();
+                // getHtoOrderViewStates may return any collection: an ArrayList is used as it is,
+                // any other collection is copied into one, and null stays null.
+                Object orderViewStates = orderListViewState.getHtoOrderViewStates();
+                if (orderViewStates instanceof ArrayList) {
+                    arrayList = (ArrayList) orderViewStates;
+                } else if (orderViewStates instanceof Collection) {
+                    arrayList = new ArrayList((Collection) orderViewStates);
+                } else {
+                    arrayList = null;
+                }
             }
             // Example: a null summary or null list gives false, so emptyLayout gets 8 (GONE) and
             // the recycler 0 (VISIBLE); an empty list gives true, so emptyLayout gets 0 and the
